One upload envelope is limited only by the number of hits, never by how large they are, so a batch of big log payloads can become one very large packet on a mobile connection. Envelopes should also be bounded by total payload size. Hits that don't fit should be left unreported for a later dispatch, and a single oversized hit must still go out.

The only thing that limits an envelope today is the hit count: maxHits is the smaller of the list size and 40. Inside the loop every parsed payload is appended whatever its length. The payload and envelope sizes are written to the debug log right afterwards, but nothing acts on them. Forty tiny records and forty huge ones are therefore treated alike, and the second case yields a packet whose size depends entirely on what was logged.

I want a byte budget next to the count, not a lower count. Cutting 40 to something smaller would penalise the ordinary case of small records and still give no real bound on size. The budget applies to the serialized payload after the send timestamp has been set, because those are the bytes that go into the envelope. I could measure the whole envelope instead, but that means appending first and then having to take a payload back out. Summing payload lengths lets me decide beforehand, at the price of leaving the envelope's own header and framing out of the sum. The constant's comment should say so.

I settle on 256 * 1024, or 262144 bytes. That is a judgement, not a figure taken from a server rule, and it leaves a full batch of 40 untouched as long as the payloads average about 6.5 KB or less. With 55 hits of 1,000 bytes each, both the present and the new code pack the first 40, for 40,000 bytes. With 40 hits of 20,000 bytes each, the present code packs all of them, 800,000 bytes in total. The new code packs 13, for 260,000 bytes, and stops at the fourteenth, which would bring the sum to 280,000.

The awkward case is one payload that is over the budget by itself. If it were refused, it would be refused again on every call and would block whatever sits behind it. So the check only applies once something has been packed: a first payload of 300,000 bytes is still appended, and the next hit ends the batch. When the budget is hit I leave the loop and do not look for smaller hits further on, which keeps hits going out in the order they were given. The hit that does not fit must not have its id added, since the returned ids stand for hits that were handled. Its freshly set send time lives only in the local copy, so it simply gets a new one next time.

The caller-visible difference is that a call may return fewer ids than before for large payloads. Lists longer than 40 already come back partly handled, so callers probably cope, though it is worth checking that the store picks up the remainder. The store is given a dispatcher built from just a context, and that needs no change. A test should pin down the 13-of-40 case, a total of exactly 262144 bytes still fitting, and the lone oversized hit being sent.

@@ -26,6 +26,13 @@
     private static final LogLib mLogLib = new LogLib();
 
     /**
+     * Most payload bytes packed into one envelope. Counts the serialized payloads only, not the
+     * envelope's own header and framing. A single payload above this limit is still sent, in an
+     * envelope without any other payload.
+     */
+    private static final int MAX_ENVELOPE_PAYLOAD_BYTES = 256 * 1024;
+
+    /**
      * Static, so each constructed dispatcher overwrites the app id used by all of them.
      */
     private static String mAppId;
@@ -36,7 +43,10 @@
     }
 
     public Collection<String> dispatchHits(List<Hit> hits) {
-        // Caps one envelope at 40 hits; with 55 hits, only the first 40 are handled in this call.
+        // Serialized size of the payloads appended to the envelope so far.
+        int packedBytes = 0;
+        // Caps one envelope at 40 hits; with 55 hits, at most the first 40 are handled in this
+        // call. Fewer are handled if MAX_ENVELOPE_PAYLOAD_BYTES is reached first.
         int maxHits = Math.min(hits.size(), 40);
         List<String> hitIdsDispatched = new ArrayList<>(maxHits);
 
@@ -62,8 +72,17 @@
             this.fillSendTimestamp(bdipayloadBuilder);
             bdipayload = bdipayloadBuilder.build();
             Log.vDebug(bdipayload.toString());
+            byte[] payload = bdipayload.toByteArray();
+            // Only stop once something is packed; otherwise an oversized hit at the head of the
+            // list would never be sent and would block all hits behind it.
+            if (packedBytes > 0 && packedBytes + payload.length > MAX_ENVELOPE_PAYLOAD_BYTES) {
+                // This hit and the ones after it are not reported, so they stay for a later call.
+                Log.dDebug("Dispatcher, envelope is full, payload bytes=" + packedBytes);
+                break;
+            }
             // finally, append the payload to the envelop.
-            BDILogFillingHelper.appendPayload(envelop, mAppId, bdipayload.record.ts, bdipayload.toByteArray());
+            BDILogFillingHelper.appendPayload(envelop, mAppId, bdipayload.record.ts, payload);
+            packedBytes += payload.length;
             Log.vDebug("[size] BDIPayload size=" + bdipayload.getSerializedSize());
             Log.vDebug("[size] Envelope size=" + envelop.build().getSerializedSize());
             hitIdsDispatched.add(Long.toString(hit.getHitId()));
